The project's base currency lives in two places: the BaseCurr field and the string parameter at index 52 of Params. They agree only when the object is built. Nothing afterwards keeps them together, so changing one leaves the other stale, and different screens can end up disagreeing about the currency.

The currency should be changeable in one step that updates both copies. There should also be a way to refresh the field from the parameter array after the parameters are loaded or edited. Blank or missing codes must not wipe out a valid currency.

Today the class sets BaseCurr="NIS" in its field initialiser, and the constructor independently writes "NIS" into the Params slot that the comment identifies as index 52. The comment says outright that the two hold the same currency code, but that is only true at construction. Params is a plain public-by-package array of strings and BaseCurr is a plain field. So any code that loads saved parameters into Params, or assigns BaseCurr directly, breaks the agreement silently. The class's whole job is to hold the project's settings in one place, and having one setting in two unsynchronised copies works against that.

The program already has a convention for naming important Params positions. DBaseName and DServerName are int fields holding the indices 20 and 31. Elsewhere the program passes Util.MyProj.DServerName to Util.getUserParam to read the server. The currency index deserves the same treatment, so I add DBaseCurr=52 alongside them. Callers can then ask for the currency parameter by name instead of by a bare 52. The field comment gets updated to list the new index, and so does the constructor comment that warns that shifting a default line shifts the indices held in those fields.

For keeping the copies in step, I see two directions, and both are needed. A setter, setBaseCurr, covers code that decides on a new currency. It trims the code and writes it into both BaseCurr and Params[DBaseCurr]. A refresh, syncBaseCurr, covers code that has just filled Params from storage. It copies the parameter into the field. I considered making BaseCurr a derived value read from Params every time. That would change how existing code reads the field, and other files probably read BaseCurr directly, so the field stays and the methods only maintain it.

Blank values need care. The constructor's final loop replaces any null entry with a single space. A parameter that was never set therefore shows up as " ", not as null. If syncBaseCurr copied that blindly, BaseCurr would become a space, and every amount labelled with it would lose its currency. So syncBaseCurr takes the value only when it is non-null and non-blank after trimming, and otherwise leaves BaseCurr as it was. It returns the currency in force afterwards, so a caller can use the result without a second read. setBaseCurr likewise refuses null or blank input and returns false, leaving both copies untouched, and returns true when it accepted the code.

Two examples. Under the present lines, if something assigns Params[52]="USD" after loading settings, BaseCurr still says "NIS" and nothing corrects it. With the new lines, a call to syncBaseCurr() after that assignment makes BaseCurr "USD" and returns "USD". Calling setBaseCurr(" EUR ") stores "EUR" in both BaseCurr and Params[52] and returns true. Calling setBaseCurr("   ") returns false, and both copies keep whatever they had.

Nothing existing changes behaviour. The constructor fills the same hundred values in the same order, the defaults stay "NIS" in both places, and the existing index fields keep their values. The constructor calls of the form new MyProject(1), new MyProject(1000) and new MyProject(0) behave exactly as before. The new index field is appended after DServerName in the same declaration, so the field initialisation order of the earlier names is untouched. The methods touch only BaseCurr and the one Params slot.

I do not trim the value stored back into Params during syncBaseCurr. That method's job is to read the parameter, not to rewrite stored data. Any stored format that other code relies on stays exactly as it was written. setBaseCurr does store the trimmed form, because there the caller is explicitly supplying a new value.

A test should construct a MyProject and check that Params[DBaseCurr] equals BaseCurr, and that DBaseCurr is 52 and holds "NIS". It should check that setBaseCurr with a padded code stores the trimmed code in both places, and that setBaseCurr with null and with spaces returns false and changes nothing. It should set Params[DBaseCurr] to another code and check that syncBaseCurr returns it and updates the field. Finally, it should set the slot to " " and check that syncBaseCurr leaves the previous currency in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one project's settings: display colours, currency and VAT values, printer handles, option
  * flags, and a Params array of string parameters filled with defaults by the constructor. Params
- * is filled in ten groups of ten, indices 0 to 99, which is exactly Count entries.
+ * is filled in ten groups of ten, indices 0 to 99, which is exactly Count entries. The base
+ * currency is held both in BaseCurr and at Params index DBaseCurr; setBaseCurr and syncBaseCurr
+ * keep the two copies in step after construction.
  */
 import java.awt.Color;
 
@@ -9,10 +11,10 @@
 
 public class MyProject {
   /**
-   * Count is the length of Params; DBaseName (20) and DServerName (31) are the Params indices of
-   * the database name and server defaults set below.
+   * Count is the length of Params; DBaseName (20), DServerName (31) and DBaseCurr (52) are the
+   * Params indices of the database name, server and base currency defaults set below.
    */
-  int Count=100,Num=0,RightsMsg=91,DBaseName=20,DServerName=31;
+  int Count=100,Num=0,RightsMsg=91,DBaseName=20,DServerName=31,DBaseCurr=52;
   int VATtype=0,PrevOpt=0,cashprnCopies=1;
   String Params[],BaseCurr="NIS",VATreg,Accounts[];
   String Code1="",Code2="",Date0="",Date1="",Date2="",FillCode="";
@@ -35,7 +37,8 @@
     Accounts=new String[50];
     
     // i advances once per assignment, so each default's position is its index; inserting or
-    // removing a line shifts every later index, including those held in DBaseName and DServerName.
+    // removing a line shifts every later index, including those held in DBaseName, DServerName
+    // and DBaseCurr.
     Params=new String[Count]; int i=0;
     
     Params[i]="1";i++; // main user
@@ -95,7 +98,8 @@
 
     Params[i]="2";i++;
     Params[i]="000000000";i++;
-    // Index 52 holds the same currency code as the default BaseCurr.
+    // Index 52 (DBaseCurr) holds the same currency code as the default BaseCurr; use setBaseCurr
+    // or syncBaseCurr to keep them equal afterwards.
     Params[i]="NIS";i++;
     Params[i]="11";i++;
     Params[i]="2";i++;
@@ -152,4 +156,30 @@
     // Any entry left null is replaced with a single space so readers of Params get a string.
     for(i=0;i<Count;i++) if (Params[i]==null) Params[i]=" ";
   }
+
+  /**
+   * Sets the base currency code in both BaseCurr and Params[DBaseCurr]. A null or blank code is
+   * ignored so the previous currency stays in place; returns true when the code was taken.
+   */
+  public boolean setBaseCurr(String code)
+  {
+    if (code==null) return false;
+    code=code.trim();
+    if (code.length()==0) return false;
+    BaseCurr=code;
+    Params[DBaseCurr]=code;
+    return true;
+  }
+
+  /**
+   * Copies the currency code held in Params[DBaseCurr] into BaseCurr, for use after Params has
+   * been loaded or edited. A blank entry, such as the single space left for unset entries, leaves
+   * BaseCurr unchanged; returns the base currency in force afterwards.
+   */
+  public String syncBaseCurr()
+  {
+    String code=Params[DBaseCurr];
+    if (code!=null && code.trim().length()>0) BaseCurr=code.trim();
+    return BaseCurr;
+  }
 } // class MyProject
